When the chooser is opened with is_always_select while a default is already saved for that intent, nothing tells the user so, and there is no way to drop the default: picking an app with "always use" unticked leaves the old choice stored, and it launches again next time. The box should start ticked when a usable default exists. Unticking it and picking an app should forget the default and open that app just this once; leaving it ticked should make the pick the new default. The clear-default hint should show only while the box is ticked.

The table DefaultLauncherAppInfo holds one remembered choice per launching intent, keyed by the intent's string form. At present setupResolver only consults it when is_always_select is false. If the extra is true, the whole lookup is skipped and the dialog is built as though no default had ever been saved. That is the root of the problem: the one situation in which a user deliberately comes back to the chooser is the one in which the chooser knows nothing about what is stored.

The other half is in onClick. The only branch that touches the table runs when alwaysUseCheckBox exists and is ticked, and it either updates or inserts. There is no counterpart for an unticked box, so a saved default can be replaced by another but never removed from here. A user who wants to be asked again on every launch has no route to that through this screen.

onCheckedChanged is empty as well, even though the class keeps a clearDefaultHint field next to the checkbox. Nothing in the listener reacts to ticking, so the hint cannot follow the box. The hint is evidently meant to accompany a default, and the natural moment to show it is while the box says a default is being kept or set.

Take a concrete case. A row stores com.example.mail with com.example.mail.Main for some intent, and the chooser is opened with the extra set to true. Under the present lines the lookup is bypassed and nothing there ticks the box. The user picks com.example.notes without ticking, the condition in onClick is false, and the row still says com.example.mail. The next start with the same key and without the extra finds the row, sees the package installed and launches mail at once.

With the new lines the same opening finds the row, records in hasStoredDefault that there is one, and ticks the box. If the user unticks it and picks com.example.notes, removeStoredDefault deletes the row and notes is launched. The next start with that key finds no row, so it falls through to the candidate count and, with two or more matches, offers the chooser. If the user leaves the box ticked instead, the existing update path rewrites the row to com.example.notes, which is what that path already does for a ticked box.

To make this work the lookup has to run in both modes, with only the reaction differing. I could keep it inline and nest a second test on isAlwaySelect inside the installed-package check, but that puts launching, ticking, an early return and cursor cleanup into one deep try block. Pulling the query into findStoredDefault, which returns a ComponentName or null, leaves setupResolver with two plain questions: is there a usable default, and was the chooser explicitly asked for. The cost is one extra query when the extra is true, which is small for a screen opened by hand.

A different design would be a separate reset button in the dialog. That needs a new label resource and another listener, whereas the checkbox already carries the right meaning: ticked is "keep using this", unticked is "do not". Letting it reflect stored state makes it truthful with no new text.

The deletion must not fire for every unticked pick. When the chooser opens because the stored package is no longer installed, the present code ignores the row and leaves it in place, so that the default works again if the package comes back. I want to keep that, so findStoredDefault returns null for such a row, hasStoredDefault stays false, the box is not ticked, and an unticked pick touches nothing. Only a box that this screen itself ticked can, once unticked, remove a row. Choosing an app with the box ticked still overwrites the stale row as before.

There is one trade-off that users will notice. Today a forced chooser lets someone open a different app once while the old default silently survives. Afterwards, a pick in that chooser either replaces the default or clears it, depending on the box. I think that is right, because the box now states what will be stored, and the silent survival is the confusing part. Leaving the dialog without picking anything never reaches onClick, so the stored row is untouched in that case.

The key deserves care. Both lookup and saving use getIntent().toString(), and Android's string form of an intent mentions that extras are present but not their values. A caller that always sends is_always_select, sometimes true and sometimes false, therefore shares one key across both modes, whereas a caller that omits the extra for ordinary launches gets a different key for the forced ones. Which of these the callers do still has to be checked. I am not changing the key, because rows already saved depend on its exact form, and stripping the extra could orphan defaults that work today. The delete uses the same strIntent that saving uses, so whatever one writes the other can remove.

Ticking the box from code goes through setChecked, which calls the registered listener when the state changes, so the hint appears in the same step without separate handling. That relies on the listener and clearDefaultHint being set up before the lookup, which is probably where the view is built earlier in setupResolver. I guard the ticking with a null test on alwaysUseCheckBox, since the present condition in onClick shows it may be absent. Because hasStoredDefault is only set inside that guard, onClick can test it first and then read the checkbox safely. The hint's own wording lives in the layout and should be reread, in case it points only to some other place for clearing defaults.

The ordinary path keeps its outcome. With the extra missing or false and an installed package, the stored component is still started with ACTION_MAIN in a new task, and the activity finishes before any dialog is applied. The only difference is that the cursor and database are closed before the launch rather than after it, which has no bearing on the started activity. When a forced chooser has exactly one candidate, that candidate is still launched directly and the row is left alone, as the user never had a box to untick.

ResolveListItem holds an AppResolverSelectActivity as its owner and receives one in its constructor. The class name and its existing members stay as they are, and everything new is private, so it has nothing to adapt to. The header comment does need rewording, since it describes the checkbox purely as a trigger for writing a row.

A test should start with a stored row and the extra set to true, and check that the box is ticked and the hint visible. Unticking and picking should leave no row for that key, while picking with the box ticked should leave one row naming the new package and class. A row for a missing package should give an unticked box, and an unticked pick should leave that row intact. Finally, the same intent without a true extra should still launch the stored component with no dialog.

@@ -2,9 +2,11 @@
  * Shows a chooser dialog listing the activities that can handle the intent that started this
  * activity, then launches the one the user picks. Before showing anything, setupResolver looks up
  * a row in the DefaultLauncherAppInfo table keyed by that intent's string form. If the stored
- * package is still installed, it launches the stored component and finishes at once. When the
- * "always use" checkbox is ticked, onClick writes such a row, so both methods treat that table as
- * the saved default. With one candidate the dialog is skipped, and with none a message is shown.
+ * package is still installed, it launches the stored component and finishes at once, unless the
+ * is_always_select extra asks for the chooser; then the "always use" checkbox starts out ticked.
+ * onClick writes such a row when the checkbox is ticked, and deletes it when the user has unticked
+ * a checkbox that started out ticked. With one candidate the dialog is skipped, and with none a
+ * message is shown.
  */
 package com.nd.android.launcher.stylehandleview;
 
@@ -32,6 +34,9 @@
 	private ResolverAdapter resolverAdapter;
 	CheckBox alwaysUseCheckBox;
 	private TextView clearDefaultHint;
+	// True when the chooser was opened over a usable stored default and the checkbox was ticked to
+	// show it, so that unticking the checkbox means the default is to be dropped.
+	private boolean hasStoredDefault;
 	PackageManager packageManager;
 
 	protected void setupResolver(Bundle savedInstanceState, Intent target,
@@ -72,41 +77,26 @@
 		Intent intent = this.getIntent();
 		boolean isAlwaySelect = intent.getBooleanExtra("is_always_select",
 				false);
-		// A true extra skips the stored default so the chooser is always offered; a missing extra
-		// counts as false.
-		if (!isAlwaySelect) {
-			DatabaseManager databaseManager = new DatabaseManager(this);
-			String query = "select * from DefaultLauncherAppInfo where app_intent="
-					+ DatabaseUtils.sqlEscapeString(getIntent().toString());
-			Cursor c = databaseManager.query(query);
-			try {
-				if (c != null && c.getCount() > 0) {
-					c.moveToFirst();
-					String apkPackageName = c.getString(c
-							.getColumnIndex("app_pkg"));
-					String apkCls = c.getString(c.getColumnIndex("app_cls"));
-					// A stored default whose package is no longer installed is ignored and the
-					// chooser is built as usual; the row itself is left in place.
-					if (AppUtil.isPackageInstalled(this, apkPackageName)) {
-
-						// 有存默认，就直接执行默认
-						Intent launcher = new Intent(Intent.ACTION_MAIN);
-						launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						launcher.setComponent(new ComponentName(
-								apkPackageName, apkCls));
-						AppUtil.startActivitySafely(this, launcher);
-						finish();
-
-						return;
-					} 
-				}
-			} finally {
-				if (c != null) {
-					c.close();
-				}
-				databaseManager.close();
-			}
-		} 
+		ComponentName storedDefault = findStoredDefault();
+		// A true extra keeps the stored default from being launched so the chooser is offered; a
+		// missing extra counts as false.
+		if (storedDefault != null && !isAlwaySelect) {
+			// 有存默认，就直接执行默认
+			Intent launcher = new Intent(Intent.ACTION_MAIN);
+			launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launcher.setComponent(storedDefault);
+			AppUtil.startActivitySafely(this, launcher);
+			finish();
+
+			return;
+		}
+
+		// The chooser was asked for although a default is stored: tick the checkbox to show that.
+		// Its listener reveals the hint in the same step.
+		if (storedDefault != null && alwaysUseCheckBox != null) {
+			hasStoredDefault = true;
+			alwaysUseCheckBox.setChecked(true);
+		}
 
 		// Example: two matching activities fill the list; exactly one is launched straight away
 		// and no dialog appears; zero leaves the list empty and sets the no-applications message.
@@ -129,7 +119,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+		// The hint is about clearing a default, so it shows only while the box asks for one.
+		clearDefaultHint.setVisibility(isChecked ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -141,10 +132,13 @@
 		String className = intent.getComponent().getClassName();
 
 		String strIntent = getIntent().toString();
-		// Saving works as an upsert keyed by the launching intent string: an existing row gets the
-		// new package and class, otherwise a row is inserted with values in the order intent,
-		// package, class.
-		if ((alwaysUseCheckBox != null) && (alwaysUseCheckBox.isChecked())) {
+		// A box that started out ticked and is now unticked drops the stored default, and the pick
+		// counts for this launch only. A ticked box saves the pick as an upsert keyed by the
+		// launching intent string: an existing row gets the new package and class, otherwise a row
+		// is inserted with values in the order intent, package, class.
+		if (hasStoredDefault && !alwaysUseCheckBox.isChecked()) {
+			removeStoredDefault(strIntent);
+		} else if ((alwaysUseCheckBox != null) && (alwaysUseCheckBox.isChecked())) {
 			DatabaseManager databaseManager = new DatabaseManager(this);
 			String query = "select * from DefaultLauncherAppInfo where app_intent="
 					+ DatabaseUtils.sqlEscapeString(strIntent);
@@ -182,4 +176,38 @@
 		CharSequence title = getResources().getText(R.string.whichApplication);
 		setupResolver(savedInstanceState, intent, title, null, true);
 	}
+
+	// Returns the component stored for the launching intent, or null when there is no row or the
+	// stored package is no longer installed; in that last case the row itself is left in place.
+	private ComponentName findStoredDefault() {
+		DatabaseManager databaseManager = new DatabaseManager(this);
+		String query = "select * from DefaultLauncherAppInfo where app_intent="
+				+ DatabaseUtils.sqlEscapeString(getIntent().toString());
+		Cursor c = databaseManager.query(query);
+		try {
+			if (c != null && c.getCount() > 0) {
+				c.moveToFirst();
+				String apkPackageName = c.getString(c
+						.getColumnIndex("app_pkg"));
+				String apkCls = c.getString(c.getColumnIndex("app_cls"));
+				if (AppUtil.isPackageInstalled(this, apkPackageName)) {
+					return new ComponentName(apkPackageName, apkCls);
+				}
+			}
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			databaseManager.close();
+		}
+	}
+
+	// Forgets the default stored under the given launching intent string.
+	private void removeStoredDefault(String strIntent) {
+		DatabaseManager databaseManager = new DatabaseManager(this);
+		String sql = "delete from DefaultLauncherAppInfo where app_intent = ?";
+		databaseManager.execSqlWithArgs(sql, new String[] { strIntent });
+		databaseManager.close();
+	}
 }
